The suggested-profiles row can never grow past its first batch. It accepts a load-more listener but throws it away, its scroll check does nothing, and no caller can tell the row that more profiles exist. Let callers fill the row, append further pages, and say each time whether more remain. When the user nears the end, or closes enough profiles to get there, the registered listener should be asked for the next page, once per page. A failed load must be retryable. Existing listener implementations must still compile, and rows not using this should behave as today.

The row has the outline of paging but none of the substance. setLoadMoreListener takes a listener and has an empty body, so the argument is lost as soon as the call returns. checkScrollForLoad is empty too, and LoadMoreListener declares no method, so even a stored listener would have nothing to be told.

The state side has the same gap. hasContinue is a private boolean with no initial value, so it starts as false, and there is no setter beside it. The adapter probably uses it to decide on the loading placeholder, but a caller outside this class has no way to turn it on. Wiring up the listener alone would therefore achieve nothing, because the row would never know that another page exists.

So I need both halves: a way to hand profiles in together with the has-more answer, and a check that acts on it. I pair the two in one call on purpose. The class comment warns that a change to the list or to hasContinue must be followed by notifyDataSetChanged, and a bare setter would leave callers to remember that. setProfiles replaces the content and returns the row to its first position, addProfiles appends a page, and both refresh the adapter themselves.

setProfiles copies the incoming list into a new ArrayList instead of clearing and refilling the present one. The arrayList field is open to the package, so someone could pass that very list back in, and clearing first would then empty the input as well. A copy also means that closing a profile does not remove it from a list the caller still holds.

The check itself compares the last visible position with the number of profiles, less a margin of two. With ten profiles and position 8 visible, today's empty method does nothing. With the new condition, 8 >= 10 - 2 holds and the listener is asked. At position 7 the comparison is false and nothing happens. The margin lets the request start slightly before the user reaches the end, so there is some chance that the page arrives in time.

Scrolling produces many callbacks, so a request has to be remembered until it is answered. isLoadingMore is set just before the listener is called, and setProfiles, addProfiles or loadMoreFailed clears it. In the example above, moving on from position 8 to 9 asks nothing further while the first request is open. Setting the flag before the call matters: a listener that answers immediately clears it during the call, and setting it afterwards would leave it stuck.

The empty row needs care. Before the first layout the layout manager reports NO_POSITION, which is -1, and with no profiles the comparison would read -1 >= -2 and pass. That would request a page for a row that has not been laid out, so I return early on NO_POSITION. To ask for positions I keep the layout manager in a field instead of casting the result of getLayoutManager, which keeps the linear type without a cast.

Scrolling is not the only way to reach the end. The close button removes a profile and refreshes the adapter, and with nine profiles and position 6 visible, one removal turns 6 >= 7 into 6 >= 6 without any movement. A short first page has the same problem. In these cases the check must run after the layout that follows the refresh, since earlier positions describe the old content. Posting it achieves that, because the pending layout pass goes ahead of ordinary posted work. Setting a listener posts a check as well, so it does not matter whether the listener or the profiles come first.

I considered running the check from a layout override instead. That would call the listener while the list is computing its layout, and a listener that answers at once with a page would then refresh the adapter at a moment when RecyclerView forbids it. Posting avoids this for the new triggers. The existing scroll path probably reaches checkScrollForLoad directly from a scroll callback, which suits listeners that start a request and answer later.

Two outcomes could turn into a tight loop. If a load fails and the row immediately checks again, it asks again and may fail again without pause, so loadMoreFailed only clears the flag and the next scroll does the retry. An empty page that still claims more content is treated the same way: addProfiles skips the posted check when nothing was added. The cost is that a row with no profiles at all may have nothing to scroll, and its owner then has to call setProfiles again to restart it.

Compatibility rests mostly on the interface. An abstract method would break any class that implements LoadMoreListener today, so onLoadMore is a default method with an empty body; this needs Java 8 language support in the build, which still has to be checked. Callers that never use the new methods keep hasContinue at false, and the check returns at its first condition, so a listener registered today still hears nothing. One thing stays with the owner: if setProfiles is called while a page is on its way, the late page should be dropped by whoever requested it, because the row cannot tell which request it belongs to.

Tests should pin the threshold on both sides, with ten profiles at positions 7 and 8, and assert a single call while a request is open. They should also cover the retry after loadMoreFailed on the next scroll, silence once a page arrives with hasContinue false, and a request after the close button shortens the row. Finally, a row given an empty list with hasContinue true should ask once after layout, and an empty reply should not trigger another request by itself.

@@ -4,7 +4,9 @@
  * inner ListAdapter reads arrayList and hasContinue directly, so any change to either must be
  * followed by notifyDataSetChanged, as the close button does. Touches are claimed from the
  * grandparent view so horizontal drags are not taken by an enclosing scroller. updateItem re-binds
- * one visible cell by profile id.
+ * one visible cell by profile id. setProfiles and addProfiles fill the row, set hasContinue and
+ * refresh the adapter themselves. While hasContinue is set, the LoadMoreListener is asked for the
+ * next page when the end of the row comes near, and not again until that request is answered.
  */
 package ir.velsavan.iptv.fragment.rubino;
 
@@ -36,7 +38,14 @@
     ArrayList<RubinoSuggestedProfileObject> arrayList;
     private final int currentAccount = UserConfig.selectedAccount;
 
+    // The next page is requested once this many profiles, or fewer, are left to reach the end.
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
     private boolean hasContinue;
+    // True from the call to the listener until setProfiles, addProfiles or loadMoreFailed.
+    private boolean isLoadingMore;
+    private LoadMoreListener loadMoreListener;
+    private LinearLayoutManager layoutManager;
 
     public RubinoFeedHorizontalListView(Context context) {
         super(context);
@@ -50,7 +59,7 @@
         // so the full notifyDataSetChanged refreshes used below redraw the row at once.
         setItemAnimator(null);
         setLayoutAnimation(null);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context) {
+        layoutManager = new LinearLayoutManager(context) {
             @Override
             public boolean supportsPredictiveItemAnimations() {
                 return false;
@@ -89,6 +98,42 @@
         super.onDraw(canvas);
         // The line sits at getHeight() - 1 so it falls on the last pixel row inside the view.
         canvas.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1, Theme.getDividerPaint());
+    }
+
+    /**
+     * Replaces the whole row and returns it to the first profile. The list is copied, so closing a
+     * profile does not change the caller's list. hasContinue tells whether more pages exist.
+     */
+    public void setProfiles(ArrayList<RubinoSuggestedProfileObject> profiles, boolean hasContinue) {
+        arrayList = new ArrayList<>(profiles);
+        this.hasContinue = hasContinue;
+        isLoadingMore = false;
+        getAdapter().notifyDataSetChanged();
+        scrollToPosition(0);
+        postLoadCheck();
+    }
+
+    /**
+     * Appends the next page and ends the running request. hasContinue tells whether more pages
+     * exist after this one.
+     */
+    public void addProfiles(ArrayList<RubinoSuggestedProfileObject> profiles, boolean hasContinue) {
+        arrayList.addAll(profiles);
+        this.hasContinue = hasContinue;
+        isLoadingMore = false;
+        getAdapter().notifyDataSetChanged();
+        // After an empty page the next request waits for a scroll, so that repeated empty answers
+        // do not turn into an endless series of requests.
+        if (!profiles.isEmpty()) {
+            postLoadCheck();
+        }
+    }
+
+    /**
+     * Ends the running request without a page. The next scroll near the end asks again.
+     */
+    public void loadMoreFailed() {
+        isLoadingMore = false;
     }
 
     /**
@@ -146,6 +191,8 @@
                         // is refreshed so later items shift left.
                         arrayList.remove(cell.profileObject);
                         getAdapter().notifyDataSetChanged();
+                        // Closing a profile can bring the end near without any scroll.
+                        postLoadCheck();
                     }
                 });
 
@@ -191,12 +238,41 @@
     }
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
-    }
-
+        this.loadMoreListener = loadMoreListener;
+        postLoadCheck();
+    }
+
+    // Posted so that the check sees the positions of the layout that follows a data change.
+    private void postLoadCheck() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                checkScrollForLoad();
+            }
+        });
+    }
 
     private void checkScrollForLoad() {
+        if (!hasContinue || isLoadingMore || loadMoreListener == null) {
+            return;
+        }
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        // Nothing is laid out yet, so there is no position to judge by.
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisiblePosition >= arrayList.size() - LOAD_MORE_THRESHOLD) {
+            // Set before the call, because the listener may answer at once and clear it.
+            isLoadingMore = true;
+            loadMoreListener.onLoadMore();
+        }
     }
 
     public interface LoadMoreListener {
+        /**
+         * Asks for the next page. Answer with addProfiles, or with loadMoreFailed on an error.
+         */
+        default void onLoadMore() {
+        }
     }
 }
